A StateTree script ref names a stored generated blueprint only by id, so whatever content is stored under that id right now is what runs. If the blueprint is regenerated or edited after a tree was authored, the tree silently executes different logic. The executor already computes a SHA-256 of the stored text and reports it in results, but nothing checks it. Authors should be able to pin a ref to the content it was written against by appending `#` and a hex prefix of the hash, for example `mymod:guard#3fa9c1d2`. A pinned ref whose stored content no longer matches should be blocked with a clear reason instead of running. Refs without a pin must behave exactly as they do today.

Today `execute` takes the script ref string, passes it to `resolveBlueprint`, which runs `ResourceLocation.tryParse` on the whole string and then reads the generated content under that id. `resolvedFromContent` parses the JSON and records `sha256(content)` as the hash. That hash only travels into the blocked, mapped and exception results and into `armAsyncCompletion`. Nothing ever compares it against anything. So the executor can tell a caller which content ran, but a tree author has no way to say which content is allowed to run.

This is a real gap for this executor in particular. The content comes from generated storage, so it can change underneath a tree without the tree changing at all. Because the hash covers the raw text, it is a precise fingerprint of exactly what would run. The missing piece is a way to state an expectation in the ref and a place in `execute` that enforces it.

I am putting the pin into the ref string itself, after a `#` separator. `#` is not a character `ResourceLocation` accepts in a namespace or path. A ref containing it fails `tryParse` today and comes back as "missing_blueprint". That means no ref that currently resolves can contain `#`, so giving the character a meaning breaks no working ref. I use `lastIndexOf`, so everything after the last `#` is the pin. If there were more than one, the id part would still contain `#` and fail to parse, which is the same outcome as today.

I considered carrying the expected hash some other way, for example a separate field on the script ref or the request. That would mean changing types defined outside this class and possibly a stored format that saved trees rely on. The ref string is already what authors write and what storage keys off, so extending its syntax keeps the change local to the executor.

Pins are hex prefixes, not necessarily the full 64-character digest. Authors can copy a short prefix from a result, the way short commit hashes work. I require at least eight characters, so a pin cannot be trivially short and match almost anything, and at most 64, the length of a SHA-256 hex string. Every character must satisfy `HexFormat.isHexDigit`. I lowercase the pin with `Locale.ROOT` because `HexFormat.of()` produces lowercase output. Matching is then a plain `startsWith` on the stored hash.

A pin that is too short, too long or not hex makes the whole ref unparsable. It ends up with the existing "missing_blueprint" reason, just like any other ref that does not parse. I am keeping that reason rather than inventing a new one for malformed pins, because the comment in `execute` already promises that unparsable refs land there. A malformed pin really is an unparsable ref. I am extending that comment to mention malformed pins explicitly.

When the pin is well formed and the blueprint resolves but the hash does not start with the pin, the executor returns a blocked result with the new reason "blueprint_hash_mismatch". The result carries the resolved name and the actual stored hash, so the author can see what the content is now. The check sits after the missing-blueprint block and before validation. There is no point validating content that is not going to run, and a mismatch is more useful to report than whatever validation would say about the unexpected content.

One edge case is `sha256` returning an empty string when the digest algorithm cannot be obtained. With a pinned ref, an empty hash must not count as a match. `"".startsWith(pin)` is already false for any non-empty pin, but I check `hash.isEmpty()` explicitly so the intent is visible. So a pinned ref is blocked as a mismatch if the hash cannot be computed. An unpinned ref still runs, as today.

The resolved name stays the bare id string. `readStoredBlueprint` receives the parsed `ResourceLocation` without the pin and uses `id.toString()` both as the storage key and as the name, so its comment remains true. Results, async completion arming and the context factory therefore all see "mymod:guard", never "mymod:guard#3fa9c1d2". The earlier "server_level_required" and "missing_blueprint" results still pass `request.getScriptRef().getRef()` as the name, so those reports show the full ref including any pin. That is the string the author wrote, so I leave it as is.

To carry the parsed id and optional pin together, I add a small private record next to `ResolvedBlueprint`. `resolveBlueprint` is private and only served to parse the ref and read storage. I replace it with a parsing method, and `execute` calls `readStoredBlueprint` directly with the parsed id. `canExecute`, `getId`, `ID`, `INSTANCE` and the `eventType` helpers do not change. The bootstrap only registers `INSTANCE`, so registration is unaffected.

Consider the ref "mymod:guard#3fa9c1d2". Under the present lines, `tryParse` rejects the whole string and the result is blocked with "missing_blueprint" and an empty hash. Under the new lines, the id parses as mymod:guard and the pin is "3fa9c1d2". If the stored content's hash begins with those eight characters, validation, normalization and execution proceed exactly as for the unpinned ref, with name "mymod:guard". If it does not, the result is blocked with "blueprint_hash_mismatch", name "mymod:guard" and the full current hash.

Now consider "mymod:guard#ABC". Today it is "missing_blueprint" because of the `#`. After the change it is still "missing_blueprint", because the three-character pin is below the minimum length. An uppercase pin that is long enough, such as "mymod:guard#3FA9C1D2", is lowercased and compared normally. The plain ref "mymod:guard" takes the path with no separator, gets a null pin, skips the new check entirely and behaves byte for byte as before.

A test should pin down several cases. An unpinned ref behaves as today. A matching short pin and a matching full 64-character pin both execute. A mismatched pin yields "blueprint_hash_mismatch" with the actual hash in the result. Uppercase pins match. Pins that are too short, too long or contain non-hex characters yield "missing_blueprint". An empty pin after the separator, as in "mymod:guard#", is too short and also yields "missing_blueprint". A ref whose id part is invalid but whose pin is valid still reports "missing_blueprint".

Finally, I am updating the header comment so it describes the optional pin and the mismatch block, and adding short Javadoc on the separator constants. I add the `java.util.Locale` import for the lowercase conversion.

@@ -1,7 +1,10 @@
 /*
  * Runs a StateTree script request by loading the stored generated blueprint named by the script
  * ref, validating it, normalizing it for runtime and executing it with BlueprintEngine under a
- * fresh scope bridge. Each setup failure returns a blocked result with a reason, and a throw
+ * fresh scope bridge. A ref may pin the expected content by appending '#' and a hex prefix of the
+ * stored text's SHA-256; a pinned ref whose stored content no longer matches is blocked with
+ * "blueprint_hash_mismatch" instead of running. Each setup failure returns a blocked result with
+ * a reason, and a throw
  * during execution becomes an exception result. After a run that has not exited, async completion
  * is armed so that a later exit can dispatch a deferred result.
  */
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Locale;
 
 import ltd.opens.mg.mc.core.blueprint.engine.BlueprintEngine;
 import ltd.opens.mg.mc.core.blueprint.engine.NodeContext;
@@ -37,6 +41,20 @@
      */
     public static final String ID = "mgmc_blueprint";
     public static final BlueprintStateTreeScriptExecutor INSTANCE = new BlueprintStateTreeScriptExecutor();
+    /**
+     * Separates an optional content-hash pin from the blueprint id in a script ref, as in
+     * "ns:path#3fa9c1d2". The separator is not a valid ResourceLocation character, so no ref that
+     * resolves without a pin can contain it.
+     */
+    private static final char HASH_PIN_SEPARATOR = '#';
+    /**
+     * Shortest accepted pin; shorter pins make the ref unparsable.
+     */
+    private static final int MIN_HASH_PIN_LENGTH = 8;
+    /**
+     * Length of a full SHA-256 digest in hex; longer pins make the ref unparsable.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     private BlueprintStateTreeScriptExecutor() {
     }
@@ -68,15 +86,29 @@
             );
         }
 
-        // An unparsable ref, missing stored content, or content that is not a JSON object all end
-        // up here as "missing_blueprint".
-        ResolvedBlueprint resolved = resolveBlueprint(request.getScriptRef().getRef());
+        // An unparsable ref (including a malformed hash pin), missing stored content, or content
+        // that is not a JSON object all end up here as "missing_blueprint".
+        ParsedRef parsed = parseRef(request.getScriptRef().getRef());
+        ResolvedBlueprint resolved = parsed == null ? null : readStoredBlueprint(parsed.id());
         if (resolved == null) {
             return BlueprintStateTreeResultMapper.blocked(
                     request,
                     request.getScriptRef().getRef(),
                     "",
                     "missing_blueprint",
+                    null
+            );
+        }
+
+        // A pinned ref only runs the stored content it was written against. The check comes before
+        // validation so a changed blueprint is reported as a mismatch, with the current hash, rather
+        // than by whatever validation would say about the unexpected content.
+        if (parsed.pin() != null && !matchesPin(resolved.hash(), parsed.pin())) {
+            return BlueprintStateTreeResultMapper.blocked(
+                    request,
+                    resolved.name(),
+                    resolved.hash(),
+                    "blueprint_hash_mismatch",
                     null
             );
         }
@@ -154,12 +186,42 @@
         return BlueprintStateTreeEventTypes.ON_STATE_TREE_SCRIPT;
     }
 
-    private static ResolvedBlueprint resolveBlueprint(String ref) {
-        ResourceLocation id = ResourceLocation.tryParse(ref);
+    /**
+     * Splits a script ref into its blueprint id and optional hash pin. Returns null when the id
+     * does not parse or a pin is present but malformed; a ref without the separator has a null pin.
+     */
+    private static ParsedRef parseRef(String ref) {
+        String idPart = ref;
+        String pin = null;
+        int separator = ref.lastIndexOf(HASH_PIN_SEPARATOR);
+        if (separator >= 0) {
+            idPart = ref.substring(0, separator);
+            pin = normalizePin(ref.substring(separator + 1));
+            if (pin == null) {
+                return null;
+            }
+        }
+        ResourceLocation id = ResourceLocation.tryParse(idPart);
         if (id == null) {
             return null;
         }
-        return readStoredBlueprint(id);
+        return new ParsedRef(id, pin);
+    }
+
+    /**
+     * Lowercases a pin so it compares against HexFormat output, or returns null if it is shorter
+     * than the minimum, longer than a full digest, or contains a non-hex character.
+     */
+    private static String normalizePin(String pin) {
+        if (pin.length() < MIN_HASH_PIN_LENGTH || pin.length() > SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!HexFormat.isHexDigit(pin.charAt(i))) {
+                return null;
+            }
+        }
+        return pin.toLowerCase(Locale.ROOT);
     }
 
     private static ResolvedBlueprint readStoredBlueprint(ResourceLocation id) {
@@ -194,6 +256,17 @@
         }
     }
 
+    /**
+     * A pin matches when the stored hash starts with it. An empty hash, from an unavailable
+     * digest, never matches, so pinned refs cannot run unverified content.
+     */
+    private static boolean matchesPin(String hash, String pin) {
+        return !hash.isEmpty() && hash.startsWith(pin);
+    }
+
     private record ResolvedBlueprint(String name, JsonObject blueprint, String hash) {
     }
+
+    private record ParsedRef(ResourceLocation id, String pin) {
+    }
 }
